The classification screen opens with two placeholder tabs and then loads the real classifications, one page for each. The tab strip never catches up: it keeps the two default titles, so any further page has no tab, and the first two tabs may name something other than the page they open.

After a non-empty reply, the strip should show one tab per classification, titled with its name, and tapping a tab should open its page. Theme changes must colour every tab. If the reply is empty or fails, the placeholder tabs should stay as they are now.

The screen starts with two placeholder pages titled from CHANNELS, and a non-empty reply refills the title and fragment lists with one page per classification. At the end of that handling the code calls adapter.notifyDataSetChanged() and then mBookClassViewPager.setCurrentItem(choicePosition). Both calls concern the pager. Neither tells the MagicIndicator strip that its titles are out of date, so the pager moves on to the fetched list while the strip stays with what it was built from.

Notifying the strip would not be enough, because the title views are also fixed at two. initViewPager builds psychTitle from mTitlesList.get(0) and workTitle from mTitlesList.get(1), each with its text set once and a tap listener holding a literal 0 or 1. getTitleView then returns psychTitle for index 0 and workTitle for every other index. A third tab would therefore be handed a view that is already in use, with the second title and a listener that opens page 1.

Take a reply with three classifications named A, B and C, with ids 3, 7 and 9, and a launch that asks for id 7. Today the pager goes to position 1, which is B, while the strip still reads the two default titles and offers nothing for C. With the new code tabTitles holds three views reading A, B and C, the strip is rebuilt from them, and the pager is sent to position 1 with B as the matching tab. Tapping C calls setCurrentItem(2, true).

A reply with a single classification shows the opposite mismatch. The strip today still has two tabs, and tapping the second asks the pager for page 1 when only page 0 exists. Afterwards there is one title view and one tab, so the tap target and the page agree.

The shape I want is a list of title views in the same order as mTitlesList, with getTitleView returning the entry at the requested index. The two nearly identical setup blocks collapse into createTabTitle(index), which reads the text and registers the tap for that index. The text size, the bold typeface and the colour fields are the ones used now, so a fetched tab looks like a placeholder tab.

A lighter option would be to call setText on psychTitle and workTitle after the reply. That corrects the first two names but still leaves the third and later classifications without a tab. Another is to keep handing out the old views and only notify the navigator. As I understand the MagicIndicator library, CommonNavigator inflates a fresh container when notified and adds the supplied views to it, and a view that still has its former parent cannot be added again. So the reply path has to supply new title views, and for the same reason a new underline. That is why the LinePagerIndicator setup becomes createIndicator(), which replaces the indicator field and is called both at start and after a reply.

Order matters in the reply handler. The new titles read mTitlesList, so they have to be built after that list is refilled, and the end of the block satisfies that. I notify the navigator after the pager adapter and before setCurrentItem(choicePosition), so the page selection reaches a strip that already has the right number of tabs. The navigator's count probably comes from mTitlesList, which would keep it in step with tabTitles; that is worth checking when this is put in place.

setType also has to change. It currently recolours exactly psychTitle and workTitle, and after a reply those would be the discarded placeholders, so a theme switch would miss the tabs on screen. Looping over tabTitles covers whatever the strip currently holds, and the loop does nothing if the theme arrives before any tab exists. The underline then needs its own null check, since psychTitle no longer stands for the whole set. Tabs built after a theme change take the colour fields as they stand at that moment, so they start with the right theme.

I keep psychTitle and workTitle as the placeholder titles, since they are visible within the package and something there may rely on them. Callers need no change: several screens open this one without an id and others pass bean.getId(), and both launches work as before. What the user notices is that the strip changes from the two defaults to the fetched names once the list arrives. An empty or failed reply should never reach the rebuilding lines, because they sit beside the existing adapter notification, so the placeholders remain.

A test should feed a reply of three classifications and check that the strip has three titles in reply order, that tapping the third selects page 2, and that the requested id is still preselected. A second case with one classification should leave exactly one tab. A third should switch the theme after the reply and check the selected and normal colours on every title as well as the underline. An empty reply should leave both placeholder titles in place.

@@ -3,7 +3,7 @@
  * BookClassFragment pages. initData reads the classification id to preselect from the launching
  * intent, builds two placeholder pages titled from CHANNELS, then getbookclass fetches the real
  * list. On a non-empty reply it refills the same title and fragment lists the adapter holds, with
- * one page per classification, and jumps to the page whose id matches. setType restyles the title
+ * one page and tab per classification, then jumps to the matching id. setType restyles the title
  * bar, backgrounds and tab colors for the current theme and passes the theme to the adapter,
  * repainting tab views once initViewPager has created them.
  */
@@ -91,7 +91,7 @@
     @BindView(R.id.image_return_back)
     ImageView image_return_back;
     /**
-     * Shared tab underline; it is created in initViewPager, returned by the navigator adapter and
+     * Current tab underline; it is set by createIndicator, returned by the navigator adapter and
      * recolored by setType.
      */
     LinePagerIndicator indicator;
@@ -100,11 +100,15 @@
      */
     private ClassBookListBean choicedata=null;
     /**
-     * The two title views are created once and handed out by the navigator adapter; setType
-     * recolors them in place.
+     * Titles of the two placeholder tabs, shown until a non-empty reply replaces them.
      */
     SimplePagerTitleView psychTitle;
     SimplePagerTitleView workTitle;
+    /**
+     * One title view per entry of mTitlesList, in the same order; the navigator adapter hands
+     * them out and setType recolors them in place.
+     */
+    private final List<SimplePagerTitleView> tabTitles = new ArrayList<>();
     /**
      * Classification id to preselect; it is -1 when the activity is started without the
      * "intent_data" extra.
@@ -130,27 +134,21 @@
         getbookclass();
     }
 
-    private void initViewPager() {
-        psychTitle = new SimplePagerTitleView(getContext());
-        // mTitlesList is filled from CHANNELS at construction, so indexes 0 and 1 exist here
-        // before any server reply.
-        psychTitle.setText(mTitlesList.get(0));
+    private SimplePagerTitleView createTabTitle(int index) {
+        SimplePagerTitleView title = new SimplePagerTitleView(getContext());
+        title.setText(mTitlesList.get(index));
         // Reads the color fields as they are now; if setType ran earlier, they already hold the
         // theme colors.
-        psychTitle.setNormalColor(tableNormalNormalColor);
-        psychTitle.setSelectedColor(tableSelectedColor);
-        psychTitle.setTextSize(18);
-        psychTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setNormalColor(tableNormalNormalColor);
+        title.setSelectedColor(tableSelectedColor);
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
         // Tapping a title smooth-scrolls the pager to that page.
-        psychTitle.setOnClickListener(view -> mBookClassViewPager.setCurrentItem(0, true));
-
-        workTitle = new SimplePagerTitleView(getContext());
-        workTitle.setText(mTitlesList.get(1));
-        workTitle.setNormalColor(tableNormalNormalColor);
-        workTitle.setSelectedColor(tableSelectedColor);
-        workTitle.setTextSize(18);
-        workTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        workTitle.setOnClickListener(view -> mBookClassViewPager.setCurrentItem(1, true));
+        title.setOnClickListener(view -> mBookClassViewPager.setCurrentItem(index, true));
+        return title;
+    }
+
+    private void createIndicator() {
         indicator = new LinePagerIndicator(getContext());
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // Line height and corner radius are converted from dp; the Y offset below is passed as raw
@@ -161,6 +159,16 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(indicatorColor);
         indicator.setYOffset(20);
+    }
+
+    private void initViewPager() {
+        // mTitlesList is filled from CHANNELS at construction, so indexes 0 and 1 exist here
+        // before any server reply.
+        psychTitle = createTabTitle(0);
+        workTitle = createTabTitle(1);
+        tabTitles.add(psychTitle);
+        tabTitles.add(workTitle);
+        createIndicator();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -196,7 +204,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                return index == 0 ? psychTitle : workTitle;
+                return tabTitles.get(index);
             }
 
             @Override
@@ -211,7 +219,7 @@
     }
 
     /**
-     * Default tab colors; setType overwrites them per theme, and initViewPager reads whatever they
+     * Default tab colors; setType overwrites them per theme, and new tab views take whatever they
      * hold at that time.
      */
     private int tableSelectedColor= Color.parseColor("#ffffff");
@@ -269,13 +277,12 @@
             default:
                 break;
         }
-        // psychTitle, workTitle and indicator are created together in initViewPager, so checking
-        // one is enough to repaint all three.
-        if (psychTitle!=null){
-            psychTitle.setSelectedColor(tableSelectedColor);
-            workTitle.setSelectedColor(tableSelectedColor);
-            psychTitle.setNormalColor(tableNormalNormalColor);
-            workTitle.setNormalColor(tableNormalNormalColor);
+        // Before initViewPager has run, tabTitles is empty and indicator is null.
+        for (SimplePagerTitleView title : tabTitles) {
+            title.setSelectedColor(tableSelectedColor);
+            title.setNormalColor(tableNormalNormalColor);
+        }
+        if (indicator!=null){
             indicator.setColors(indicatorColor);
         }
 
@@ -329,6 +336,14 @@
                     // Must follow the list updates so the pager rebuilds its pages from the new
                     // contents.
                     adapter.notifyDataSetChanged();
+                    // The old tab views are still attached to the old strip, so the rebuilt one
+                    // gets new titles and a new underline.
+                    tabTitles.clear();
+                    for (int i = 0; i < mTitlesList.size(); i++) {
+                        tabTitles.add(createTabTitle(i));
+                    }
+                    createIndicator();
+                    magicIndicator.getNavigator().notifyDataSetChanged();
                     mBookClassViewPager.setCurrentItem(choicePosition);
                 }
             }
